Several checks in the card tests can pass for the wrong reason. The empty-card test counts saveCard requests only once, at the end, so it cannot tell which save sent the one it finds. The edit test never checks that its save actually sent a request. The camera helper follows the whole page text as a link when the page has no capture: link. The preview test never checks that the picture is absent before Post. Each check should prove what its comment claims, and a broken camera page should fail with a clear message.

The card tests lean on comments that say what each check proves. In several places the check is weaker than the comment. That is a logic fault in the tests themselves: a regression in the app could slip through while the suite stays green. I want every such check to pin down the claim it sits next to.

Start with `anEmptyNewCardIsNotSent`. It taps Save on an empty form, asserts `alert()` is null, fills the second phone, saves again, waits for `form::isFinishing`, and then asserts that exactly one `Card.do saveCard` request was received. The comment says this shows the empty save sent none. It does not.

Suppose the empty save did send a saveCard and closed the form. The later click and text box would act on a finishing activity. `await(form::isFinishing)` would return at once, and the count would still be 1. The test would pass on exactly the behaviour it is meant to reject. The count has to be taken right after the empty save. The form also has to be shown to stay open. So after the empty save I call `idle()` to let pending work run, then assert that the form is not finishing and that zero saves were received. Only then does the test go on to the real save and expect the count to become 1.

The same count is wanted in `editAndSaveACard`, so I give the class a small `saves()` method that returns the saveCard count from `server.received()`. It filters on the same `"Card.do saveCard"` string the empty-card test already uses. That keeps the two tests reading the same thing and keeps the stream expression out of each assertion.

`editAndSaveACard` today relies on reopening the card. The comment says the new phone number showing again proves the save reached the server. That only holds if the view really rereads from the server and nothing in the app keeps the edited card around locally, and the test does not check either. I record `saves()` just before tapping Save and assert it has grown by exactly one once the form finishes. That ties the save to one request. After the card is reopened and the new number is seen, I assert the count is still `before + 1`, so opening a card is not mistaken for saving it. The existing check on the shown text stays.

Next is the `camera()` helper, which the preview test in this file and the browser tests use. It takes the page from `cameraPage` and calls `replaceAll("(?s).*href=\"(capture:[^\"]*)\".*", "$1")` to pull out the last capture: href. `String.replaceAll` returns its input unchanged when the pattern does not match. So a page with no capture: link at all hands the whole HTML document to `BrowserTest.link`. The failure then appears as a bare `assertTrue` on whatever `link` does with that text, with no hint that the page was the problem.

For example, take a page containing `href="capture:picture?format=png&amp;send-url=x"`. The present code yields `capture:picture?format=png&send-url=x`, which is correct. A page lacking any such href yields the full markup, starting at its first character.

I replace that with a `Matcher` from the same pattern and assert `matches()`, passing the page as the message. The greedy leading `(?s).*` still selects the last href, so the chosen link is unchanged for every page that works today. A page without one now fails right there and shows its text.

Following the link keeps the `&amp;` unescape. The `assertTrue` on `link` now carries the extracted href as its message, so a link the browser refuses is named. I considered `find()` with a lazy pattern, which would choose the first link. But that would change which link the browser tests follow, and the comment states the last one is intended.

`cameraPage` opens a stream on the server URL and reads it in one expression, never closing it. The preview test calls it three times, counting the calls inside `camera()`, and with the new check below four times, and the browser tests call it too. Each call leaves a connection to the test server open. I wrap the stream in try-with-resources and read it there. The returned string is identical, so the line in the browser tests that reads the page still gets the same text. This needs `java.io.InputStream`, and the matcher needs `java.util.regex.Matcher` and `Pattern`. I add those three imports.

In `previewOfACapturedPicture`, the comment says 1200x900 is shrunk to a width of 320 while keeping 4:3, but only the width is asserted. A preview that clamped the width and left the height at 900 would pass. Keeping 4:3 at a width of 320 means a height of 240, so I assert that as well. The later page check already expects `320x240`, so this number is grounded in the test itself.

The same test asserts after Post that the camera page lists `<li>card: 320x240</li>`. That says a picture of that size arrived, but not that Post sent it. Something earlier could have sent it: the cancelled camera, or the preview as it opened. Before tapping Post I now assert that the camera page does not yet contain `<li>card:`.

After Post and the stray cancel for the preview's intent, I also count the listed entries. Splitting the page on `<li>card: ` with a limit of -1 and subtracting one gives the number of entries, and I expect exactly one. For a page listing the picture once, the split gives two parts and so 1. If the cancel triggered a resend, it would give 2 and fail, with the page as the message.

The `-99` check at the end of that test stays as it is. So do `capture()` and the memory and bitmap setup, so the browser tests' call `CardTest.capture(server, browser, browser.currentWebview, 40, 30)` behaves the same.

The header comment describes `camera()` as simply following the link. I mend it to say the helper now fails with the page text when there is no capture: link. I also note that the request checks compare counts taken before and after each step, so a request sent earlier cannot satisfy them.

No check is loosened. Every existing assertion remains, either verbatim, with a message added, or reworded to check the same thing. The new ones only narrow which app behaviours pass. Nothing outside this class needs to change.

@@ -2,9 +2,10 @@
  * Tests the business card screens against ServerRule: each test logs in through openCards(), then
  * lists, views, edits or creates cards, checking shown text and the requests the server received.
  * The static helpers cover capture from a web page: cameraPage() fetches the camera page, camera()
- * follows its capture: link and checks that an image capture activity starts, and capture() feeds
- * back a PNG of a chosen size and waits for the preview. capture() must run after a browser page
- * is open, since it reuses camera().
+ * follows its capture: link, failing with the page text when it has none, and checks that an image
+ * capture activity starts; capture() feeds back a PNG of a chosen size and waits for the preview.
+ * capture() must run after a browser page is open, since it reuses camera(). Each request check
+ * compares counts taken before and after the step, so a request sent earlier cannot satisfy it.
  */
 package jp.selrerex.android.ui;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.selrerex.android.ui.view.browser.custom.Capture;
 import jp.selrerex.android.ui.view.browser.custom.CaptureUri;
@@ -52,6 +56,11 @@
         // 名刺 is the card entry on the top screen after login.
         tap(top, "名刺");
         return awaitNext(top, CardListActivity.class);
+    }
+
+    /** How many saveCard requests the server has received so far. */
+    long saves() {
+        return server.received().stream().filter("Card.do saveCard"::equals).count();
     }
 
     @Test
@@ -102,8 +111,11 @@
         // Tapping the container opens a text box for the second phone.
         click(form, ViewIds.CardEdit_Phone2Container);
         textBox(form, "090-0000-0002");
+        long before = saves();
         tool(form, "Save");
         await(form::isFinishing);
+        // The save itself sends exactly one saveCard request.
+        assertEquals(before + 1, saves());
         returnResult(form, view);
         // A saved edit also closes the card view, returning to the list.
         assertTrue(view.isFinishing());
@@ -113,6 +125,8 @@
         // Reopening the card reads it again, so the new phone proves the save reached the server.
         CardViewActivity again = next(list, CardViewActivity.class);
         assertTrue(shown(again), shown(again).contains("090-0000-0002"));
+        // Reading the card back sends no further save.
+        assertEquals(before + 1, saves());
     }
 
     @Test
@@ -121,14 +135,17 @@
         tool(list, "New");
         CardEditActivity form = next(list, CardEditActivity.class);
         tool(form, "Save");
-        // Saving an empty card shows no alert and sends nothing.
+        // Saving an empty card shows no alert, keeps the form open and sends nothing.
         assertNull(alert());
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(0, saves());
         click(form, ViewIds.CardEdit_Phone2Container);
         textBox(form, "090-0000-0003");
         tool(form, "Save");
         await(form::isFinishing);
-        // Exactly one saveCard request, from the second save, shows the empty save sent none.
-        assertEquals(1, server.received().stream().filter("Card.do saveCard"::equals).count());
+        // The second save sends the only saveCard request of the test.
+        assertEquals(1, saves());
     }
 
     /** The user taps the camera page's capture: link and the camera returns a picture of this size; it shows in the preview. */
@@ -152,9 +169,12 @@
     /** Taps the camera page's capture: link; the camera it starts. */
     static Intent camera(ServerRule server, Activity browser, WebView web) throws Exception {
         String page = cameraPage(server);
-        // The greedy (?s).* keeps the last capture: href of the page, and &amp; is unescaped
-        // before the link is followed.
-        assertTrue(BrowserTest.link(web, page.replaceAll("(?s).*href=\"(capture:[^\"]*)\".*", "$1").replace("&amp;", "&")));
+        // The greedy (?s).* keeps the last capture: href of the page. A page without one fails
+        // here with its text, rather than having the whole page followed as a link; &amp; is
+        // unescaped before the link is followed.
+        Matcher href = Pattern.compile("(?s).*href=\"(capture:[^\"]*)\".*").matcher(page);
+        assertTrue(page, href.matches());
+        assertTrue(href.group(1), BrowserTest.link(web, href.group(1).replace("&amp;", "&")));
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(browser).getNextStartedActivity().getAction());
         // The capture intent is taken from the started-for-result queue so its result can be
         // delivered later.
@@ -163,7 +183,9 @@
 
     /** The camera page, with the pictures the stand-in received. */
     static String cameraPage(ServerRule server) throws Exception {
-        return new String(new URL(server.getUri() + "WebBrowser.do?action=camera").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = new URL(server.getUri() + "WebBrowser.do?action=camera").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -184,6 +206,10 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(ViewIds.previewView)).getDrawable()).getBitmap();
         // 1200x900 is shrunk to the 320 width, keeping 4:3.
         assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+        // Nothing reaches the camera page before Post, neither from the cancelled camera nor from the preview.
+        String unposted = cameraPage(server);
+        assertFalse(unposted, unposted.contains("<li>card:"));
         tool(preview, "Post");
         await(preview::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
@@ -194,6 +220,8 @@
         String page = cameraPage(server);
         // The camera page lists the posted picture, 320x240.
         assertTrue(page, page.contains("<li>card: 320x240</li>"));
+        // The posted picture is listed once; the later cancel sends nothing more.
+        assertEquals(page, 1, page.split("<li>card: ", -1).length - 1);
 
         Intent broken = CapturePreviewActivity.createIntent(browser, BrowserAppendixMode.BROWSER_MODE,
                 Capture.parse(CaptureUri.parse("capture:picture?format=png&send-url=http://127.0.0.1/&contents-param=card")));
